The environment screen's tests miss two situations. On a debuggable build, nothing checks that leaving with the running environment still selected keeps the user logged in, whether they touched nothing or picked UAT and went back to PERF. A needless logout there would go unnoticed. Also, the release-build test compares the saved environment before and after leaving, which proves nothing if UAT was already saved when it started. Cover both debug situations, and make the release check able to catch a wrongly saved UAT whatever ran before it. The existing checks must stay.

The debug test covers the one path where something is meant to happen: the screen opens, UAT is chosen, and leaving has consequences. The opposite path, where leaving should be harmless, is only exercised on a release build. If the debug screen logged people out every time they pressed back, that existing debug test would still pass, because it always arrives at a different environment before leaving.

There are two ways to leave with the running environment selected. One is to open the screen and press back at once. The other is to tap UAT, change one's mind, tap PERF, and then press back. I want both, because they fail for different reasons. A screen that always logs out fails the first. A screen that merely remembers that some button was tapped passes the first and fails the second. Only a comparison of the final choice with the running environment satisfies both, and I expect that is how the activity behaves, though that still has to be confirmed by running the cases.

The release test has a quieter weakness. It reads the saved value into savedEnv, puts UAT into the view model and leaves, and its own comment says the point is to show that the saved value is untouched. That only works if the value is not UAT to begin with. The debug test saves exactly that string, and SPUtils hands out shared instances, so a value may outlive the test that wrote it. I am not certain it does under the test runner, but the check should not depend on that.

Take a start where "UAT" is already saved. Under the present lines savedEnv is "UAT", and a release screen that wrongly saves UAT leaves "UAT" behind, so the before and after values agree and the fault is hidden. With the saved entry removed before login, savedEnv is empty unless login itself stores something, and the same faulty screen then turns it into "UAT", which no longer matches. An added assertNotEquals on savedEnv states the precondition outright, so if anything ever does store UAT beforehand the test stops instead of passing for nothing.

I put the removal in loggedIn, ahead of StandInSession.login(), and not only in the release test. The debug cases need a clean start as much, since they expect PERF to be checked when the screen opens. Doing it first also means that anything login chooses to store stays in place. Picking a different environment for the release test would dodge the clash with one value but would leave the dependence on order. If the app also holds the running environment in memory across tests, clearing the stored entry alone may not be enough, and that is worth checking when the whole class runs together.

The new cases need the debuggable flag that the existing debug test sets through the package manager's shadow. That is one long line with a lookup of the application before it, so I move it into a small helper, makeDebuggable, and let all three debug cases call it. The flag set is the same, and the existing test still sets it before its host activity is built.

A case that expects nothing to happen can pass for the wrong reason, so each new one has to prove it is on the right path. Leaving a release screen also keeps the session, which means a missing debuggable flag would make the untouched case pass without testing anything. It therefore checks that tvReleaseWarning is not visible and that rbtnEnvPerf is checked before going back. The second case checks that PERF is selected again after the two taps.

After leaving, both cases assert that the activity is finishing and that TokenManager still reports a login. The case that goes by way of UAT also asserts that the saved value is not "UAT", since a choice that was withdrawn must not be stored. I do not pin whether the entry is empty or holds PERF, because either would be harmless to the user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 
     @Before
     public void loggedIn() throws Exception {
+        // An environment saved by an earlier test could decide what the screen starts on, or hide a
+        // wrong save, so every test begins with none saved.
+        SPUtils.getInstance().remove(BuildEnv.class.getSimpleName());
         // login() rebuilds every environment's family through gatewayOnStandIn, so UAT's base URL
         // must be overridden after it, or the override would be lost.
         StandInSession.login();
@@ -61,8 +65,7 @@
 
     @Test
     public void theDebugKitOpensItAndLeavingWithAnotherEnvironmentSavesItAndLogsOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        makeDebuggable();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The kit starts EmActivity from the host activity, so the started intent is read from the
         // host's shadow.
@@ -87,10 +90,39 @@
     }
 
     @Test
+    public void leavingTheDebugScreenWithoutAChoiceKeepsTheSession() {
+        makeDebuggable();
+        EmActivity em = Robolectric.buildActivity(EmActivity.class).setup().get();
+        // A release build keeps the session too, so make sure this is the debug screen.
+        assertNotEquals(View.VISIBLE, em.binding.tvReleaseWarning.getVisibility());
+        assertTrue(em.binding.rbtnEnvPerf.isChecked());
+        em.onBackPressed();
+
+        assertTrue(em.isFinishing());
+        assertTrue(TokenManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void goingBackToTheRunningEnvironmentBeforeLeavingKeepsTheSession() {
+        makeDebuggable();
+        EmActivity em = Robolectric.buildActivity(EmActivity.class).setup().get();
+        // Only the choice standing when the screen is left counts, not the ones tried before it.
+        em.binding.rbtnEnvUat.performClick();
+        em.binding.rbtnEnvPerf.performClick();
+        assertTrue(em.binding.rbtnEnvPerf.isChecked());
+        em.onBackPressed();
+
+        assertTrue(em.isFinishing());
+        assertNotEquals("UAT", SPUtils.getInstance().getString(BuildEnv.class.getSimpleName()));
+        assertTrue(TokenManager.getInstance().isLogin());
+    }
+
+    @Test
     public void aReleaseBuildOnlyWarnsAndSavesNothing() {
         // The saved value is read first, possibly empty, so the test can show that leaving leaves
-        // it untouched.
+        // it untouched. It must not be UAT already, or a wrong save of UAT would go unnoticed.
         String savedEnv = SPUtils.getInstance().getString(BuildEnv.class.getSimpleName());
+        assertNotEquals("UAT", savedEnv);
         // No debuggable flag is set in this test, and Robolectric gives each test a fresh
         // application, so the screen runs as a release build.
         EmActivity em = Robolectric.buildActivity(EmActivity.class).setup().get();
@@ -130,6 +162,11 @@
         assertTrue(zipped.toString().contains("notifyListeners("));
     }
 
+    private static void makeDebuggable() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
     private static String read(File[] files) {
         StringBuilder text = new StringBuilder();
         // listFiles returns null when the directory doesn't exist, which is read here as no files
